The session tests only ever move in one direction, from inactive to active. Nothing checks what happens once a session lets go: whether it goes back to answering null, -1 or false, whether engine events stop reaching its listeners, and whether it can take over again afterwards. Nothing checks the session that is refused activation either, or that its own engine's events stay away from its listeners until it wins. These are the cases that show activation really gates the session. A regression there would leak one map's indoor events into another's listeners. They should be covered.

The test class already pins down the rules of activation. Only one session may hold it, an inactive session answers nothing and passes nothing to its engine, and events reach listeners only through the main looper while the session is active. Each of these is tested starting from a fresh session that has never been active. The header states the delivery rule as "only while the session is active", yet no test takes a session out of that state and looks again. That is the gap I want to close: the path back from active to inactive, and the session that loses the race for activation.

There are three behaviours to cover. After deactivate, the queries must answer as an inactive session does. After deactivate, engine events must stop producing anything in told. And a session that tryActivate refuses must hear nothing from its own engine until the holder lets go, after which it activates and hears normally.

The third case needs something the fixture does not offer today. other is built with an anonymous new i(), so a test cannot fire events on other's engine. I want a field otherEngine that other is created with. The field costs nothing to the existing tests: other still gets its own engine, distinct from engine, and the existing test that uses other only calls tryActivate and deactivate on it. Calling the queries on other would not give the same signal, because they say nothing about whether events posted to the Handler reach listeners. The engine has to be reachable.

For the deactivated-answers case, I activate, give the building through session.d, and confirm session.c() is the building. Then I deactivate and repeat the four assertions the inactive test makes: c() null, a(building) and b(building) -1, c(building) false. I also give first through the session and check that engine.a(building.a()) is still null. That last check leans on the engine probably reporting no chosen level after only d(building). The active-session test reads the building's own level, 1, from session.a(building) before any choice, which supports this. Then I call tryActivate again, expect true, and expect c() to be the building and a(building) to be 1 once more. That shows deactivation hides the engine's state without erasing it.

Take one concrete input. With building showing level 1 and no choice made, an active session answers a(building) with 1. After deactivate the same call answers -1. After tryActivate it answers 1 again. If deactivate failed to clear the active flag, the middle answer would be 1 and the test would fail right there. If deactivate also dropped the session's link to the engine, the last answer would be -1.

For the delivery case, I register only the indoor Listener, activate, fire engine.a(building) and idle the main looper. told should be exactly ["building true"]. I clear told, deactivate, then fire both engine.a(building) and engine.a(ground) and idle again. told must stay empty: with the session still active, the same two events would have given "building true" and "level shown". Firing the same building a second time relies on the engine probably posting a change even when the building repeats. The existing delivery test does something similar, firing the building before and after activation and expecting it on the second pass, so I accept that assumption.

An edge case here is work posted before deactivation but run after it. I do not test that. The first idle drains the queue before I deactivate, so the result does not depend on whether the session checks activation at post time or at delivery time. The header does not say which of the two it does, and guessing would only make the test fragile.

For the refused case, I register a Listener on other, activate session, and assert that other.tryActivate() is false. I fire otherEngine.a(building), idle, and expect told empty. Then session.deactivate(), other.tryActivate() true, the same event fired again, idle, and told becomes ["building true"]. The second half matters as much as the first. It proves the listener was registered and working all along, so the empty told earlier came from the refused activation and not from a broken setup.

tearDown already deactivates both session and other after each test. Two of the new tests end with one of them active, so nothing leaks into the next test. None of the new tests needs a change to tearDown.

The header comment describes the fixture and its rules. I am adding one sentence so it states what the new cases rely on: a deactivated session goes back to answering and delivering nothing, and a refused session hears nothing from its own engine. No existing assertion changes or loosens. The existing tests keep their names and bodies, and the only change they see is that other's engine now has a name.

@@ -4,7 +4,9 @@
  * listeners only while the session is active and only once the main looper runs the Handler's
  * posted work. Both sessions share the activation, which tearDown releases so each test starts
  * with none active. Listener writes what it is told into told; a listener that throws
- * RemoteException makes the looper run end in RuntimeRemoteException.
+ * RemoteException makes the looper run end in RuntimeRemoteException. A session that is
+ * deactivated goes back to answering and delivering nothing, and a session refused activation
+ * hears nothing from its own engine until the holder lets go.
  */
 package com.google.android.m4b.maps.mapview;
 
@@ -49,8 +51,10 @@
   private final i engine = new i();
   private final ClientSession session =
       ClientSession.create(engine, new Handler(Looper.getMainLooper()), new cl());
+  /** The engine behind other, kept so tests can fire events at the session that is refused. */
+  private final i otherEngine = new i();
   private final ClientSession other =
-      ClientSession.create(new i(), new Handler(Looper.getMainLooper()), new cl());
+      ClientSession.create(otherEngine, new Handler(Looper.getMainLooper()), new cl());
   /**
    * ground and first are the building's two levels, in that order.
    */
@@ -106,6 +110,24 @@
   }
 
   @Test
+  public void aRefusedSessionHearsNothingFromItsEngine() {
+    other.a(new Listener());
+    assertTrue(session.tryActivate());
+    assertFalse(other.tryActivate());
+    // The refused session's own engine changes, but nothing is posted to its listener.
+    otherEngine.a(building);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(told.isEmpty());
+
+    // Once the holder lets go, the same session activates and its engine's events arrive.
+    session.deactivate();
+    assertTrue(other.tryActivate());
+    otherEngine.a(building);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("building true"), told);
+  }
+
+  @Test
   public void anInactiveSessionAnswersNothingAndPassesNothingOn() {
     // The engine gets the building, but this session is never activated in this test.
     engine.a(building);
@@ -118,6 +140,27 @@
     // follows is still null.
     session.a(first);
     assertNull(engine.a(building.a()));
+  }
+
+  @Test
+  public void aDeactivatedSessionAnswersNothingAgain() {
+    session.tryActivate();
+    session.d(building);
+    assertSame(building, session.c());
+
+    session.deactivate();
+    // The engine still holds the building, but the session answers as if it had never been active.
+    assertNull(session.c());
+    assertEquals(-1, session.a(building));
+    assertEquals(-1, session.b(building));
+    assertFalse(session.c(building));
+    session.a(first);
+    assertNull(engine.a(building.a()));
+
+    // Activating again gives the engine's answers back.
+    assertTrue(session.tryActivate());
+    assertSame(building, session.c());
+    assertEquals(1, session.a(building));
   }
 
   @Test
@@ -172,6 +215,23 @@
   }
 
   @Test
+  public void deactivatingStopsDelivery() {
+    session.a(new Listener());
+    session.tryActivate();
+    engine.a(building);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Arrays.asList("building true"), told);
+
+    // After deactivation the same events, run through the looper, leave told empty.
+    told.clear();
+    session.deactivate();
+    engine.a(building);
+    engine.a(ground);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(told.isEmpty());
+  }
+
+  @Test
   public void aFailingListenerStopsTheEventWithARuntimeRemoteException() {
     // The added override throws RemoteException while the posted event is delivered.
     session.a(new Listener() {
